The /doctorLabel tests leave several behaviours unchecked. The query test is named for one hospital and app but seeds every row under the same app, so it never shows that other apps are kept out. It also only looks at the first page. The insert tests check the stored name but not whether a duplicate row was created. No test covers inserting a label for a doctor who has none. The delete test would not notice a delete that removed more than the targeted row. These cases should be covered so that regressions in filtering, paging and row counts get caught.

The suite seeds rows directly into inquiry_doctor_label with addRow, always under this instance's hospital and the fixed app code "app". It then calls the REST endpoints and reads rows back with labelOf. Most tests check the reply code ("1" for success, "0" for refusal), some check a message, and the insert tests check the stored label_name for a single x_id. The coverage is fine for a happy path, but it leaves gaps that match what each test's own name or comment promises.

The clearest gap is in queryPagesTheLabelsOfOneHospitalAndApp. The name says the query is scoped to one hospital and one app. Every seeded row shares both values, so a handler that ignored appCode entirely would still return total 3 and pass. Checking the scoping needs rows under a second app code in the same hospital. Seeding a second hospital would be wrong here. clean() deletes by this instance's hospital, so rows under a foreign hospital would leak across runs. A different app code under the same hospital keeps cleanup intact.

To seed under another app, addRow needs the app code as a parameter. I keep the existing two-argument addRow so every current call keeps working. It becomes a thin delegate to a new three-argument form, which passes appCode into the INSERT instead of the literal "app". The status column stays fixed at 0 and the x_id is still returned. The comment on insertLabel says it uses the same app code as addRow. That is only true of the two-argument form now, so I reword it to say so.

Paging is checked on page one only. With three rows and pageSize 2, page one has two records. Page two should report the same total of 3 and hold the single remaining record. That case catches off-by-one offset errors, where pageNum is treated as zero-based or the offset is miscomputed. Page one alone cannot catch an offset that is ignored. The new test asks for pageNum=2&pageSize=2 and expects total 3 and records of size 1.

For app isolation, the test seeds "d1"/"a" under "app" and "d2"/"b" under "other". It queries each app with pageSize 10. Under correct filtering each reply has code "1" and total 1. If the handler ignored appCode, both replies would report total 2. pageSize 10 is large enough that paging cannot hide anything. I use a uri variable for the app code as well as the hospital, in the same style the existing getForObject call uses for {h}.

The insert tests check labelOf(id) but never count rows. insertForADoctorWithALabelRenamesIt says the insert renames the existing row instead of adding one. A handler that updated the row and also inserted a fresh one would still pass. I add a countFor(doctorId) helper that counts rows for this hospital and doctor, and I assert it is 1 after the rename. The same count goes into insertOfTheSameLabelNameIsRefused. A refusal must not leave a stray row behind, so after the "0" reply the count for "d1" must still be 1.

The comment in the rename test implies a second branch. A doctor without a label should get a new row, and nothing exercises it. The new test calls insertLabel("d9", "fresh") with nothing seeded and expects code "1". It then expects countFor("d9") to be 1 and the label stored for that hospital and doctor to be "fresh". insertLabel sends this instance's hospital, so clean() still removes the created row afterwards. That test reads the label by hospital_id and doctor_id, because it has no x_id to hand. It relies on the count assertion just before it, so queryForObject finds exactly one row.

In deleteRemovesTheRowAndRefusesAnUnknownId, only the deleted row is checked for absence. A delete whose WHERE clause went wrong, for example matching on hospital or doctor, would wipe neighbouring rows and pass. I seed a second row, "d2"/"y", before the delete and assert afterwards that labelOf on it still returns "y". The existing assertions stay exactly as they are: the first "1", the zero count for the deleted id, and the failure message on the second delete.

Take the isolation case as an example. Seeded are "d1"/"a" under "app" and "d2"/"b" under "other". The request is queryDoctorLabel?pageNum=1&pageSize=10&hospitalId=H…&appCode=app. A correct handler gives total 1 and the same again for appCode=other. Before this change nothing in the suite asked that question. For paging, three rows requested at pageNum=2&pageSize=2 give total 3 and one record. A handler that treated pageNum as zero-based would return an empty records list on that request, and the new assertion would fail.

All new code sticks to what the file already uses. That covers jdbc.update and jdbc.queryForObject with a class and varargs, rest.getForObject with uri variables, rest.postForObject, Map/HashMap/List and assertEquals, so no new import is needed. The count helper returns an int unboxed from Integer. If the COUNT query ever returned null that would throw, which is acceptable in a test because it would point at a broken query.

No existing check is loosened or dropped. Every current assertion remains and a few sit beside new ones. The file header still holds true: every seeded row, including those under the "other" app, carries this instance's hospital, and clean() still deletes by it after each test. Helper names stay the same, and the two-argument addRow keeps its signature and behaviour, seeding under "app" with status 0.

One assumption still has to be checked against the handler. The tests assume queryDoctorLabel filters on appCode, since the test name says so, and that insertDoctorLabel adds a row for a doctor without one, as the rename comment suggests. If either turns out otherwise, the new tests will show it rather than hide it, which is the point of adding them.

@@ -26,16 +26,24 @@
     private final String hospital = "H" + uid();
 
     private String addRow(String doctorId, String label) {
+        return addRow(doctorId, label, "app");
+    }
+
+    /**
+     * Like addRow(doctorId, label) but under the given app code, still in this instance's hospital
+     * so clean() removes it.
+     */
+    private String addRow(String doctorId, String label, String appCode) {
         String id = uid();
         // Seeds a row directly with status 0 and returns its x_id so tests can read the same row
         // back later.
         jdbc.update("INSERT INTO inquiry_doctor_label (x_id, hospital_id, app_code, doctor_id, label_name, status) VALUES (?,?,?,?,?,0)",
-                id, hospital, "app", doctorId, label);
+                id, hospital, appCode, doctorId, label);
         return id;
     }
 
     /**
-     * Uses the same hospital and app code "app" as addRow, so the handler finds the doctor's
+     * Uses the same hospital and app code "app" as the two-argument addRow, so the handler finds the doctor's
      * existing label.
      */
     private Map<?, ?> insertLabel(String doctorId, String label) {
@@ -49,6 +57,12 @@
 
     private String labelOf(String id) {
         return jdbc.queryForObject("SELECT label_name FROM inquiry_doctor_label WHERE x_id = ?", String.class, id);
+    }
+
+    /** Number of rows this instance's hospital holds for the given doctor. */
+    private int countFor(String doctorId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM inquiry_doctor_label WHERE hospital_id = ? AND doctor_id = ?",
+                Integer.class, hospital, doctorId);
     }
 
     @AfterEach
@@ -72,6 +86,35 @@
     }
 
     @Test
+    void querySecondPageHoldsTheRemainingLabel() {
+        addRow("d1", "a");
+        addRow("d2", "b");
+        addRow("d3", "c");
+        // Page 2 of size 2 over three rows: total still counts all 3, records holds the last one.
+        Map<?, ?> res = rest.getForObject("/doctorLabel/queryDoctorLabel?pageNum=2&pageSize=2&hospitalId={h}&appCode=app",
+                Map.class, hospital);
+        assertEquals("1", res.get("code"));
+        Map<?, ?> page = (Map<?, ?>) res.get("data");
+        assertEquals(3, ((Number) page.get("total")).intValue());
+        assertEquals(1, ((List<?>) page.get("records")).size());
+    }
+
+    @Test
+    void queryLeavesOutLabelsOfAnotherApp() {
+        addRow("d1", "a");
+        addRow("d2", "b", "other");
+        // Same hospital, two app codes: each query counts only the row of its own app.
+        for (String app : List.of("app", "other")) {
+            Map<?, ?> res = rest.getForObject("/doctorLabel/queryDoctorLabel?pageNum=1&pageSize=10&hospitalId={h}&appCode={a}",
+                    Map.class, hospital, app);
+            assertEquals("1", res.get("code"));
+            Map<?, ?> page = (Map<?, ?>) res.get("data");
+            assertEquals(1, ((Number) page.get("total")).intValue());
+            assertEquals(1, ((List<?>) page.get("records")).size());
+        }
+    }
+
+    @Test
     void insertForADoctorWithALabelRenamesIt() {
         String id = addRow("d1", "old");
         // The doctor already has a label, so the insert renames that row instead of adding a new
@@ -79,6 +122,17 @@
         Map<?, ?> res = insertLabel("d1", "new");
         assertEquals("1", res.get("code"));
         assertEquals("new", labelOf(id));
+        assertEquals(1, countFor("d1"));
+    }
+
+    @Test
+    void insertForADoctorWithoutALabelAddsOne() {
+        // Nothing is seeded for d9, so the insert creates a new row under this instance's hospital.
+        Map<?, ?> res = insertLabel("d9", "fresh");
+        assertEquals("1", res.get("code"));
+        assertEquals(1, countFor("d9"));
+        assertEquals("fresh", jdbc.queryForObject("SELECT label_name FROM inquiry_doctor_label WHERE hospital_id = ? AND doctor_id = ?",
+                String.class, hospital, "d9"));
     }
 
     @Test
@@ -89,13 +143,17 @@
         assertEquals("0", res.get("code"));
         assertEquals("该医生已经存在此标签，请更换标签", res.get("msg"));
         assertEquals("same", labelOf(id));
+        assertEquals(1, countFor("d1"));
     }
 
     @Test
     void deleteRemovesTheRowAndRefusesAnUnknownId() {
         String id = addRow("d1", "x");
+        String other = addRow("d2", "y");
         assertEquals("1", rest.postForObject("/doctorLabel/deleteDoctorLabel", Map.of("doctorLabelId", id), Map.class).get("code"));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM inquiry_doctor_label WHERE x_id = ?", Integer.class, id));
+        // Only the targeted row goes; the neighbouring row keeps its label.
+        assertEquals("y", labelOf(other));
 
         // The row is already gone, so a second delete of the same id gets the failure message.
         Map<?, ?> again = rest.postForObject("/doctorLabel/deleteDoctorLabel", Map.of("doctorLabelId", id), Map.class);
